Images fitted to an ImageView that is still waiting for layout are sized to the whole view, padding included, so a padded view gets a bitmap of the wrong size and shape. Size them to the area inside the padding, and keep waiting while that area is empty.

At pre-draw, width and height come straight from getWidth and getHeight, and that pair goes to resize before into runs. An ImageView draws its content inside its padding, so the bitmap is prepared for a box larger than the one it lands in. Take a view of 200 by 100 with 20 of padding on every side. Today it asks for 200 by 100, while the visible area is 160 by 60. The cost is more than spare pixels: 2:1 is not the shape of that area, so a scale type that preserves the ratio leaves gaps, and one that does not scale cuts the edges off. With the padding subtracted, the request is 160 by 60 and fills the space.

I want the subtraction where the two values are first computed, so the existing check and the resize call both work from the same numbers. Adjusting only the arguments to resize would let a zero or negative size past the check.

That has one consequence callers can notice. A 40 by 40 view with 20 of padding on each side passes the check today and loads at 40 by 40. It now yields 0 by 0, keeps its listeners and is looked at again on the next draw. I think that is right, since nothing of the image could be seen, and it matches how an unsized view is treated. The load, and any callback with it, starts only once there is room. Views without padding get the same numbers as before. The comments that speak of the view's own size need to follow the new meaning.

A test should use four different paddings, so that a swapped side shows up, and expect the reduced size in the request. Another should give a view whose padding uses up one dimension, expect no load, then enlarge it and expect exactly one. The creator probably has its own path for views that are already laid out; whether that path accounts for padding still has to be checked, or the two could disagree.

@@ -1,7 +1,7 @@
 /*
- * Waits until an ImageView is attached and laid out with a positive size, then runs the wrapped
- * RequestCreator resized to that size. Attach and detach events add and remove a pre-draw
- * listener. The first pre-draw with positive width and height removes both listeners, drops the
+ * Waits until an ImageView is attached and laid out with room inside its padding, then runs the
+ * wrapped RequestCreator resized to that room. Attach and detach events add and remove a pre-draw
+ * listener. The first pre-draw with a positive content size removes both listeners, drops the
  * view reference and starts the load. cancel undoes the same registrations and also clears the
  * creator's tag and callback.
  */
@@ -61,11 +61,12 @@
             return true;
         }
 
-        int width = target.getWidth();
-        int height = target.getHeight();
+        // The image is drawn inside the padding, so only the space left between the paddings counts.
+        int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        int height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
 
-        // A view still measured as 0 by 0 keeps both listeners and is checked again on the next
-        // draw.
+        // A view with no room inside its padding, including one still measured as 0 by 0, keeps
+        // both listeners and is checked again on the next draw.
         if (width <= 0 || height <= 0) {
             return true;
         }
@@ -76,8 +77,8 @@
         vto.removeOnPreDrawListener(this);
         this.target.clear();
 
-        // unfit clears the deferral so that into() loads at the measured size instead of deferring
-        // again.
+        // unfit clears the deferral so that into() loads at the size of the content area instead of
+        // deferring again.
         this.creator.unfit().resize(width, height).into(target, callback);
         return true;
     }
